On the sound-based guess question, nothing stops a learner from answering more than once. Every tap on one of the four options cancels the clock and sends a fresh answer to the parent's checking logic. A quick double tap, or a second tap while the result is being shown, therefore produces a second evaluation of the same question. It can also report a different option than the first. Each question should accept exactly one answer: the first option tapped counts, and any later taps on options for that question do nothing. The replay-sound buttons should keep working as they do today.

Each of the four option TextViews, tvA to tvD, has its own click listener. Each listener cancels LibraryCommunityTestingActivity.clockTimer and then calls testingFragment.checkAnswer with the model, its option index from 1 to 4, the picked TextView and RelativeLayout, all four options, rlAnswer, time, second, the avatar and the flipper. Nothing records that an answer has already been given. Nothing removes or disables the listeners after the first tap either. checkAnswer receives every option view, the answer card and the view flipper, so it probably marks right and wrong options, reveals the card and scores the question. It is therefore called again for every extra tap.

Take a quick double tap on tvA followed by a tap on tvC. Today the clock is cancelled three times, which is harmless. checkAnswer then runs twice with index 1, tvA and rlA, and once more with index 3, tvC and rlC, with the same time and second values each time. Any scoring or advancing in the parent probably happens twice, and the second call may contradict the first. The same thing happens with a single stray tap on another option while the answer card is already shown.

I want a per-question flag that records whether an answer has been accepted. I will add a boolean field, answered, that starts as false. onCreateView resets it alongside time, second and delaySecond, so a re-created view starts unlocked just as it starts with a full clock.

There are other ways to do this that the code suggests. I could call setClickable(false) or setEnabled(false) on the four TextViews after the first tap. However, textViewPressedAnimation attaches its own pressed handling to the same views and their layouts. Enabled state may also affect how the parent styles right and wrong options, so changing it risks visual side effects I cannot rule out. Nulling the listeners has the same drawback and scatters more code. A plain guard in this class touches only what this class owns.

The four listeners differ only in the index and the picked views. Rather than paste the same guard four times, I will move the shared body into one private method that takes the index, the picked TextView and the picked RelativeLayout. That method returns at once if answered is already true. Otherwise it sets the flag, cancels clockTimer and calls checkAnswer with exactly the arguments each listener passes today. Each listener then shrinks to one call with its own index and views: 1 with tvA and rlA, 2 with tvB and rlB, 3 with tvC and rlC, and 4 with tvD and rlD. The comment about cancelling before checkAnswer moves with the cancel call. The comment saying the other three handlers change only the index and the picked views becomes a description of the new method's parameters.

The flag is set before clockTimer.cancel() and checkAnswer. If checkAnswer were somehow to trigger another click re-entrantly, that click is already ignored. The order of cancel before checkAnswer stays, so second is still frozen at its value at the moment of the first tap. The imgSound and imgRightSound listeners are untouched, so the word's sound can still be replayed after answering, both on the question and on the answer card. The timer itself needs no change. After the first tap it is cancelled and no longer ticks. Before any tap it behaves as now, including counting down to zero.

With the new lines, the double tap on tvA then tvC cancels the clock once and calls checkAnswer once, with index 1, tvA and rlA, and the current second. The tap on tvC returns immediately. A single tap on tvD behaves exactly as today, with index 4, tvD and rlD. I am deliberately not changing what happens when second reaches zero without an answer. Taps after the countdown ends are still accepted once, as today, because timeout handling is a separate question.

A test should pin down that a second tap on any option, the same or a different one, leaves checkAnswer called exactly once. It should also confirm that the recorded index belongs to the first tap. It should check that a freshly created view accepts a tap again, and that the sound buttons still respond after an answer.

@@ -56,6 +56,11 @@
      * for silence.
      */
     int time = 16, second = 16, delaySecond = 1, soundClock = 1;
+    /**
+     * Set by the first option tap of this question; later option taps are ignored so checkAnswer
+     * runs at most once. Reset to false in onCreateView.
+     */
+    boolean answered = false;
 
     public LibraryCommunityTestingGuessFiveFragment() {
 
@@ -75,6 +80,7 @@
         time = testingModel.getTestTime() + 1;
         second = testingModel.getTestTime() + 1;
         delaySecond = 1;
+        answered = false;
         String clockSound = new HelperFunction().getDataString(mActivity, "sound_clock");
         // Sounds go off only for a stored value that is non-empty and not "1"; an empty value or
         // "1" keeps them on.
@@ -134,33 +140,25 @@
         tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before checkAnswer keeps second at its value from the moment of the
-                // tap.
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                // Option index 1 with tvA and rlA as the picked views; the other three handlers
-                // change only the index and the picked views.
-                testingFragment.checkAnswer(testingModel, 1, tvA, tvA, tvB, tvC, tvD, rlA, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                pickAnswer(1, tvA, rlA);
             }
         });
         tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 2, tvB, tvA, tvB, tvC, tvD, rlB, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                pickAnswer(2, tvB, rlB);
             }
         });
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 3, tvC, tvA, tvB, tvC, tvD, rlC, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                pickAnswer(3, tvC, rlC);
             }
         });
         tvD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibraryCommunityTestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 4, tvD, tvA, tvB, tvC, tvD, rlD, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                pickAnswer(4, tvD, rlD);
             }
         });
         imgSound.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +181,20 @@
         textViewPressedAnimation(tvB, rlB, "gray", "white", 65);
         textViewPressedAnimation(tvC, rlC, "gray", "white", 65);
         textViewPressedAnimation(tvD, rlD, "gray", "white", 65);
+    }
+
+    /**
+     * Handles a tap on option index 1 to 4 with its picked views; only the first tap of the
+     * question stops the clock and reaches checkAnswer, later taps are ignored.
+     */
+    private void pickAnswer(int answerIndex, TextView tvPicked, RelativeLayout rlPicked) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Cancelling before checkAnswer keeps second at its value from the moment of the tap.
+        LibraryCommunityTestingActivity.clockTimer.cancel();
+        testingFragment.checkAnswer(testingModel, answerIndex, tvPicked, tvA, tvB, tvC, tvD, rlPicked, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
     }
 
     private void updateContent() {
